The command that fetches video sources can ask about only one camera, so a screen showing several cameras has to send a separate request for each. Let one request cover any number of camera ids, given together, with a repeated id asked for only once and an empty list refused rather than sent. It should also be possible to learn from a command which cameras it asks about, or whether it covers a given one; a reply reports none. A request for a single camera must send exactly the query it sends today.

The request constructor takes one int, formats it into "videosource.id == %d " and stores the result in params under "query". That string is the only trace of the camera in the object. So one command means one camera, and anyone who needs six cameras has to build and send six commands.

The view that uses this command builds it from its own video source id, and later takes the answer with getVideoSources. That pattern has to keep compiling and keep sending the same thing. A screen that holds several such views probably causes a burst of near-identical requests, and that is the cost I want callers to be able to avoid.

The message itself already leaves room for this. The msgpack form sends a free query string next to the two type codes, not a bare camera number. Several cameras can therefore travel in the same three-entry map with a longer query, and neither a new field nor a new subcommand is needed. The alternative of sending a list of ids as a fourth entry would change the shape of the message, which the server would have to learn, so I rule it out.

For the longer query I keep the present clause exactly as it is, trailing space included, and put "or " between clauses. With the single id 12 the present constructor gives "videosource.id == 12 ", and the new path gives the same string, because no joiner is written before the first clause. With 12 and 15 there is no way to ask today except by two commands; the new constructor gives "videosource.id == 12 or videosource.id == 15 ". The clause keeps going through String.format with the same template, so the way a number is rendered does not move either.

The one thing the code cannot settle is whether the server's query language accepts "or" between two comparisons. The "==" form suggests an expression language where that is probably fine, but it still has to be checked against the server before any screen relies on it. The risk stays with callers that choose to pass several distinct ids, since a one-camera request never contains the word.

I want the new entry point to be a constructor taking an int array, beside the int one, which then simply delegates with a one-element array. Varargs looks more convenient, but it would also let a call with no arguments at all compile, and that is precisely the case I want to refuse. With a plain array, a call that passes an int still resolves to the int constructor, and the Map and Parcel constructors are not confused with it.

An empty array deserves a deliberate answer. Joining zero clauses would give an empty query, and a server may well read that as no restriction and return every source, or it may reject it; neither is what the caller meant. Throwing IllegalArgumentException when the command is built puts the mistake where it is made. The int constructor can never reach that branch, so existing callers see no new exception.

Repeated ids are harmless but wasteful, and they are easy to produce when two views show the same camera. I drop the repeats and keep the first occurrence of each id, so 12, 12, 15 asks for 12 and then 15 and gives the same query as 12, 15. A LinkedHashSet does this while preserving the caller's order, which keeps the query predictable. Sorting would also remove the ambiguity, but it would reorder what the caller passed for no benefit.

Once a request can cover several cameras, the code holding it needs to know which ones. Parsing them back out of the query string would be fragile, so I store the distinct ids in params as well, under "camera_ids". Since params is the bundle, the ids should go with the command wherever the query goes, with no extra parcel field. They are for local use: the msgpack writer names each entry it sends, and it picks out only "query" from params, so the new key does not reach the wire. A comment at that point says so, because someone could otherwise wonder why the ids are not written.

Two small accessors read the list. getCameraIds returns a copy, so a caller cannot alter the stored list and leave it disagreeing with the query already built from it. asksForCamera answers the question a single view has, namely whether a shared request covers its own id. A reply is built only from "video_sources", so it holds no ids; there getCameraIds gives an empty array and asksForCamera gives false for every id. I considered copying the ids onto the reply, but the constructor receives only the reply's map, and inventing a field the server probably does not send would be a guess.

getVideoSources keeps returning the reply's single string untouched. For a request with several cameras that string presumably describes all of them, and separating the entries remains the caller's work. Splitting it here would mean assuming a format that this class has never looked into, so I leave it alone and state in its comment that nothing is split by camera.

A test should pin the single-camera query for 12 character by character, including the trailing space, and check that the int constructor and a one-element array agree. It should then cover 12 and 15, the repeated case 12, 12, 15 giving the same query and ids as 12, 15, and the refusal of an empty array. On the accessor side, changing the array returned by getCameraIds must not affect a second call, asksForCamera must be true for 15 and false for 16 on that request, and a command built from a reply map must report no cameras. A round trip through a parcel should give back the same ids and query. The class comment also describes only the int constructor as the source of the query, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Requests video sources matching a query on videosource id, as command 0x17 with subcommand 3,
- * and also wraps the reply. The int constructor puts a query string in params, and
- * formatAsProtocolStar sends it with the two type codes as a three-entry msgpack map. The Map
+ * and also wraps the reply. The int and int[] constructors put a query string for one or several
+ * cameras in params, together with the ids it covers, and formatAsProtocolStar sends the query
+ * with the two type codes as a three-entry msgpack map. The Map
  * constructor instead keeps only the reply's "video_sources" string, which getVideoSources
  * returns. Parceling writes the type codes and then the bundle, and the Parcel constructor reads
  * them back in that order.
@@ -14,7 +15,9 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.packer.Packer;
 
@@ -27,17 +30,35 @@
     private static int subcmd_type = 0x03;
     public static final String CmdCode = "23:3";
 
+    // Both end with a space, so clauses and joiners can be appended one after the other.
+    private static final String QueryClause = "videosource.id == %d ";
+    private static final String QueryOr = "or ";
+
     /**
-     * Create a request command using a query
+     * Create a request command for a single camera
      * @param camera_id
      */
     public PCmdCCTVGetSourcesFromCamera(int camera_id){
         // Example: an argument of 12 gives "videosource.id == 12 ", with a trailing space.
-        this.params.putString("query", String.format("videosource.id == %d ",camera_id));
+        this(new int[]{camera_id});
     }
 
     /**
-     * Create a response command from the received fields
+     * Create a request command for several cameras at once
+     * @param camera_ids at least one id; repeated ids are asked for only once
+     */
+    public PCmdCCTVGetSourcesFromCamera(int[] camera_ids){
+        // A query without any clause would not restrict the sources to any camera.
+        if (camera_ids.length == 0) {
+            throw new IllegalArgumentException("At least one camera id is required");
+        }
+        int[] ids = distinctIds(camera_ids);
+        this.params.putIntArray("camera_ids", ids);
+        this.params.putString("query", buildQuery(ids));
+    }
+
+    /**
+     * Create a response command from the received fields. It holds no camera ids.
      * @param d
      */
     public PCmdCCTVGetSourcesFromCamera(Map<String, String> d) {
@@ -60,6 +81,7 @@
             p.writeMapBegin(3);
             p.write("cmd_type");	p.write(cmd_type);
             p.write("subcmd_type");	p.write(subcmd_type);
+            // The "camera_ids" entry of params is for local use and is not sent.
             p.write("query"); p.write(this.params.getString("query"));
             p.writeMapEnd();
         } catch(IOException e) {
@@ -69,6 +91,31 @@
         return p;
     }
 
+    /**
+     * The distinct camera ids this request asks for, in the order given; empty for a response
+     */
+    public int[] getCameraIds(){
+        int[] ids = this.params.getIntArray("camera_ids");
+        // A copy, so that the stored ids always match the query built from them.
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Tell whether this request covers the given camera; always false for a response
+     * @param camera_id
+     */
+    public boolean asksForCamera(int camera_id){
+        for (int id : getCameraIds()) {
+            if (id == camera_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "video_sources" string as received, not split by camera
+     */
     public String getVideoSources(){
         return this.params.getString("video_sources");
     }
@@ -76,6 +123,32 @@
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    private static int[] distinctIds(int[] camera_ids) {
+        // Keeps the first occurrence of each id, in the caller's order.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int camera_id : camera_ids) {
+            seen.add(camera_id);
+        }
+        int[] ids = new int[seen.size()];
+        int i = 0;
+        for (int camera_id : seen) {
+            ids[i++] = camera_id;
+        }
+        return ids;
+    }
+
+    private static String buildQuery(int[] ids) {
+        // Example: 12 and 15 give "videosource.id == 12 or videosource.id == 15 ".
+        StringBuilder query = new StringBuilder();
+        for (int id : ids) {
+            if (query.length() > 0) {
+                query.append(QueryOr);
+            }
+            query.append(String.format(QueryClause, id));
+        }
+        return query.toString();
     }
 
     /*
